A group carries its member list and an optional size limit, but it cannot say whether anyone else can still join. Code holding a group should be able to ask how many places remain and whether it is full, with unlimited and over-limit groups answered sensibly.

The class comment describes a group record that goes into a Parcel and comes back, with a size limit that may be absent and a member list that is always there. These two values together decide whether another person can join, yet the model only hands them over raw. Any code that wants the answer has to do the subtraction itself and remember that a missing limit means no limit. CreateGroupRepo already receives this type from its createGroup callback, so the model is the natural home for the rule.

I add openSpots, which returns a nullable Int, and isFull, which is defined on top of it so that the two cannot disagree. Returning null for a group without a limit keeps that case separate from a real count, which a stand-in such as Int.MAX_VALUE would blur. I make them functions that compute on each call instead of stored values, because max_group_size is mutable and members can be added to the ArrayList, so a stored count could go stale. It would also raise the question of whether it belongs in the parcel. Reading max_group_size into a local val also avoids the smart-cast problem with a var.

With a limit of 5 and 3 members, a caller today has only those two numbers. With the new functions, openSpots gives 2 and isFull gives false. With a limit of 5 and 6 members, a plain subtraction gives -1, whereas openSpots gives 0 and isFull gives true. With no limit, openSpots gives null, and null == 0 is false, so the group is never full.

Invites do not count against the limit, because an outstanding invite is not yet a member, and the comment on openSpots says so. A limit of 0 is taken literally, so such a group is full; whether the server ever uses 0 to mean unlimited still has to be checked. Tests should pin down the missing limit, a group with room, one exactly at its limit and one above it. The class comment also needs a sentence saying that these answers are not part of the parcel.

@@ -5,6 +5,9 @@
  * framework calls to rebuild the object. Each nested element is handled by its own type's
  * writeToParcel and CREATOR. The nullable lists and the size limit are each preceded by a 1/0
  * presence flag; the member list has no flag.
+ *
+ * openSpots and isFull compare the member list with the size limit. They are computed on each call
+ * and are not part of the parcel.
  */
 package com.galtavik.paction.dataModel
 
@@ -100,6 +103,21 @@
     }
 
 
+    /**
+     * Number of members that can still join, or null when the group has no size limit. A group that
+     * already exceeds its limit has 0 open spots, never a negative number. Outstanding invites do
+     * not take up a spot.
+     */
+    fun openSpots(): Int? {
+        val limit = max_group_size ?: return null
+        return (limit - group_members.size).coerceAtLeast(0)
+    }
+
+    /** True when a size limit is set and no spot is left; a group without a limit is never full. */
+    fun isFull(): Boolean {
+        return openSpots() == 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
